The victory test drives each fight with a bare loop that presses FIRE twice and handles the commands for as long as the fight stays in mode 1. If a fight never leaves that mode, the test hangs forever instead of failing with a reason. The same loop is also written out twice. The fights should be driven one way with a fixed upper bound on rounds, so that a stuck fight fails clearly. The bag-full note is only checked when the bag really is full, so a case with room in the bag should also confirm the note is left out.

Today the test wins two fights, a normal one against wolves and a story fight. Each time it uses the same loop: while the screen's mode is 1, press FIRE twice and run commands on the stage. Both loops have no bound. The harness's waitFor calls take a description and presumably give up with a message. These loops never give up. A change in battle logic that keeps a fight in mode 1 would turn a red test into a build that never finishes, with nothing to say which fight got stuck.

The natural fix is a single private helper that owns the round loop, together with a cap on rounds. When the cap is hit, an assertion failure names the limit. I would rather not put a counter into both inline loops. That would copy the same bookkeeping twice, and the comment that explains what a round is would still apply to only one of them. Moving that comment onto the helper keeps it true for every caller. The cap is a class constant, so both fights and any later ones share it.

I write the check as a post-incremented counter compared with the limit at the top of each pass. The counter starts at 0, so passes 0 through 49 run when the limit is 50. If the fight is still in mode 1 on the next pass, the counter reads 50 and the assertion fails with "the fight is still on after 50 rounds". The wolf fight ends within a few passes today, as does the story fight against one enemy. For those fights the helper does exactly what the inline loops did: same presses, same commands, and it stops as soon as the mode changes. Every assertion that follows, the mode being 4, the result lines, the stats and the heal, sees the same state as before.

An edge case is a fight that is already over when the helper is called. The while condition is checked first, so no FIRE is pressed and the counter never moves. That matches the old loops. The helper takes the stage as well as the screen because commands needs the stage, just as the inline code passed it.

The second gap is about coverage, not robustness. The first test fills the bag up to GameData.maxBagEquips on purpose and asserts that the lines contain "包裹中装备格子不够，请及时清理". Nothing checks the opposite: that a won fight with room in the bag does not show the note. If the note were added unconditionally, the current test would still pass. So I add a second test. It reaches the mountain road and first asserts that the bag has room, because a fresh harness probably starts with an emptier bag than that. Then it wins the same "战斗,1,1" fight through the new helper and asserts that the note is absent.

The script for that test is just the fight line with no victory block. The story fight already uses a script that is only a fight line, so the scripted runner accepts that form. I keep the expectations to things the first test already establishes for the same enemies: the mode ends at 4, the first result line is "战斗胜利", and silver goes up by 40. The level-up lines come from the same experience, but the first test pins them down already. Repeating them here would make this case about something other than the bag. After the checks I close the result, as the other fights do.

That check needs assertFalse, so the static import list grows by one alongside the existing assertEquals and assertTrue. Nothing outside the class changes. The helper and constant are private, and the existing test method keeps its name and every assertion it had, so no check is dropped or loosened.

What the tests now pin down: both fights in the existing test end within the round cap and reach the same results as before. A won fight with free bag room shows "战斗胜利" first, pays 40 silver and does not add the bag-full note. Any future fight written in this class gets the same bounded driver for free.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,12 +21,7 @@
         int points = hero.currentHp, skillPoints = hero.skillPoints;
 
         final BattleScreen fight = scriptedFight(stage, "战斗,1,1\n战斗胜利\n{\n提示信息,狼群散去\n}");
-        // Each round acts with two FIREs, then handles the commands until the fight leaves mode 1.
-        while (fight.mode == 1) {
-            press(FIRE);
-            press(FIRE);
-            commands(stage);
-        }
+        fightToTheEnd(stage, fight);
         assertEquals(4, fight.mode);
         List<String> lines = Arrays.asList(fight.resultLines);
         assertEquals(Arrays.asList("战斗胜利", "少侠获得经验60", "少侠升到2级", "领悟点增加5", "技能点增加1", "获得银两40"),
@@ -52,11 +48,7 @@
         // Lowering this below the maximum makes the heal visible.
         hero.statValues[3] = 30;
         final BattleScreen story = scriptedFight(stage, "剧情战斗,1");
-        while (story.mode == 1) {
-            press(FIRE);
-            press(FIRE);
-            commands(stage);
-        }
+        fightToTheEnd(stage, story);
         assertEquals(Arrays.asList("战斗胜利"), Arrays.asList(story.resultLines));
         // A story fight gives no experience, so the level stays 2.
         assertEquals(2, hero.statValues[0]);
@@ -64,4 +56,37 @@
         assertEquals("healed after the story fight", hero.sumMagic(), hero.statValues[3]);
         assertEquals(hero.sumCharisma(), hero.statValues[5]);
     }
+
+    @Test
+    public void aFightWithRoomInTheBagLeavesOutTheBagNote() {
+        final GameScene stage = toMountainRoad();
+        assertTrue("the bag starts with room", GameData.countBagItems() < GameData.maxBagEquips);
+        int gold = GameData.gold;
+
+        final BattleScreen fight = scriptedFight(stage, "战斗,1,1");
+        fightToTheEnd(stage, fight);
+        assertEquals(4, fight.mode);
+        List<String> lines = Arrays.asList(fight.resultLines);
+        assertEquals("战斗胜利", lines.get(0));
+        assertFalse(lines.contains("包裹中装备格子不够，请及时清理"));
+        assertEquals(gold + 40, GameData.gold);
+        closeResult(stage);
+    }
+
+    /** The most rounds a test fight may take before it counts as stuck. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Each round acts with two FIREs, then handles the commands until the fight leaves mode 1; fails if the fight is
+     * still on after MAX_ROUNDS rounds.
+     */
+    private void fightToTheEnd(GameScene stage, BattleScreen fight) {
+        int rounds = 0;
+        while (fight.mode == 1) {
+            assertTrue("the fight is still on after " + MAX_ROUNDS + " rounds", rounds++ < MAX_ROUNDS);
+            press(FIRE);
+            press(FIRE);
+            commands(stage);
+        }
+    }
 }
